A summary of amounts can only be filled in figure by figure. Whoever has a list of amounts, or two summaries that belong together, has to work out the count, the sum and the average by hand and keep them in agreement. That is easy to get wrong: averaging two averages gives a wrong mean, and an empty set invites a division by zero. Summaries should be obtainable directly from a collection of amounts and by joining two existing ones, with the average always following from the count and sum. Existing use through the setters, and the JSON property names, must stay as they are.

The bean holds three figures that depend on each other, yet treats them as independent. The comment at the top says so plainly: no setter computes or checks the others, and callers must keep the three consistent. setAverage simply stores what it is given. That suits a caller who already has all three numbers, but it offers nothing to one who has the raw amounts or two partial summaries.

The existing use in AccountsApiHelper is the first kind: it makes an empty AmountSummary and copies count, sum and average from another object through the setters. That path has to keep working exactly as now, including an average that was rounded elsewhere. So I do not want setCount or setSum to start recomputing the average; the result would then depend on the order of the calls, and a supplied figure could be overwritten.

Instead I add two operations beside the setters. ofAmounts takes a collection and returns a filled summary. combine takes another summary and returns a new one covering both sets. Returning a new object matters because the bean is mutable and probably sits inside a larger response model; changing the receiver could alter a part that is still to be reported on its own.

Joining is where the hand-written arithmetic most easily goes wrong. Take one summary with count 3, sum 10.00 and average 3.33, and another with count 1, sum 20.00 and average 20.00. Today a caller has to produce the joint figures alone, and the tempting shortcut of averaging the two averages gives 11.665. With combine the count is 4, the sum is 30.00 and the average is 30.00 divided by 4, which is 7.50. The stored averages are not consulted at all, so their rounding cannot leak into the result.

For raw amounts, a collection holding 10.00 and 5.5 gives count 2, sum 15.50 and average 7.75. The total starts from BigDecimal.ZERO, whose scale is zero, so the scale of the sum comes from the amounts themselves. A null collection or a null element fails with a NullPointerException, which I prefer to skipping an element and reporting a count that differs from the size of the collection.

The division needs a decision, because BigDecimal.divide without any rounding throws an ArithmeticException when the quotient does not terminate, as with 10.00 over 3. A fixed number of decimals would be a guess, since nothing in the bean says which currency or precision the amounts have. I use MathContext.DECIMAL128, which keeps 34 significant digits and leaves exact quotients at a natural scale. The cost is that 10.00 over 3 appears as a long row of threes; a caller who wants fewer digits can round it with setScale and store it back through setAverage.

An empty set has no mean. Reporting zero would claim something untrue, and dividing by a zero count would throw. The field comment already gives null the meaning of a figure that was not set, so a derived average is null when the count is 0, while an empty collection still yields count 0 and sum 0. I extend that field comment so the reader learns about this second way a null can arise.

Unset figures need care in combine, because null is a legal state of the bean. Treating an unset count as zero would invent data, and throwing would make a partially filled summary unusable. So an unset count in either operand leaves the joint count unset, an unset sum does the same for the sum, and the average is then unset as well. The result claims no more than both inputs support.

There is one exception. A summary with count 0 and a null sum is a natural outcome when the figures come from an aggregate query, since a database sum over no rows is null. Whether the present source does that still has to be checked, but the meaning is unambiguous: nothing was summed. In that case the missing sum counts as zero, so joining it with count 3 and sum 10.00 still gives count 3 and sum 10.00 instead of losing the total.

The count is an Integer, so adding two of them could in principle wrap around to a negative number. Math.addExact throws an ArithmeticException there, which is better than publishing nonsense. It does require Java 8, which I take to be the baseline here.

The wire format is the other thing to protect. The JSON names come from the constants on the getters, and neither new method looks like a property accessor, so no fourth property should appear. The helpers are private and avoid the get and is prefixes too. I also keep the precision in a private constant, apart from the public ones, because those are documented as property names. The opening comment says the average is never derived here, which stops being true, so it has to separate the setters from the two new operations.

Tests should pin the joint example with its 7.50 average, the 10.00 and 5.5 collection, the empty collection with its null average, and 10.00 over three amounts finishing without an exception. They should also cover an unset count, an unset sum with a non-zero count, and the zero count with a null sum, and confirm that both operands of combine are unchanged afterwards. A serialization check that a combined summary carries only count, sum and average would guard the format.

@@ -1,9 +1,9 @@
 /*
  * Carries three aggregate figures over a set of amounts, namely how many there are, their total
  * and their mean, as a mutable bean whose JSON names come from the public constants. None of the
- * setters computes or checks the others, so the average is not derived from sum and count here and
- * callers must keep the three consistent. Equality, hashing and the debug text all cover the same
- * three fields.
+ * setters computes or checks the others, so callers who fill the bean through them must keep the
+ * three consistent. Only ofAmounts and combine derive the average from sum and count. Equality,
+ * hashing and the debug text all cover the same three fields.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,10 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Contains summarized statistics over amounts
+ * Contains summarized statistics over amounts. Can be filled through the setters, calculated with
+ * {@link #ofAmounts(Collection)} or joined with {@link #combine(AmountSummary)}.
  */
 @ApiModel(description = "Contains summarized statistics over amounts")
 public class AmountSummary implements RestModel {
@@ -30,11 +33,33 @@
     public static final String AVERAGE = "average";
 
     /**
-     * Null means the figure was not set; no default of zero is applied.
+     * Used when deriving an average, as the quotient may have no finite decimal expansion.
+     */
+    private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL128;
+
+    /**
+     * Null means the figure was not set; no default of zero is applied. A derived average is also
+     * null when there are no amounts, as an empty set has no mean.
      */
     private Integer count = null;
     private BigDecimal sum = null;
     private BigDecimal average = null;
+
+    /**
+     * Calculates the summary of the given amounts. Neither the collection nor any of its elements
+     * may be null.
+     */
+    public static AmountSummary ofAmounts(Collection<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        AmountSummary result = new AmountSummary();
+        result.count = amounts.size();
+        result.sum = total;
+        result.average = averageOf(result.count, result.sum);
+        return result;
+    }
 
     /**
      * The number of amounts
@@ -73,6 +98,25 @@
 
     public void setAverage(BigDecimal average) {
         this.average = average;
+    }
+
+    /**
+     * Returns a new summary over the amounts of both this and the given summary, changing neither.
+     * The average is derived from the joint sum and count, not from the two averages. A count or
+     * sum which is not set in one of the summaries is not set in the result either.
+     */
+    public AmountSummary combine(AmountSummary other) {
+        AmountSummary result = new AmountSummary();
+        if (this.count != null && other.count != null) {
+            result.count = Math.addExact(this.count, other.count);
+        }
+        BigDecimal thisSum = this.sumOrZeroIfEmpty();
+        BigDecimal otherSum = other.sumOrZeroIfEmpty();
+        if (thisSum != null && otherSum != null) {
+            result.sum = thisSum.add(otherSum);
+        }
+        result.average = averageOf(result.count, result.sum);
+        return result;
     }
 
     @Override
@@ -117,4 +161,24 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the sum, taking a missing one as zero only when the count says there are no amounts.
+     */
+    private BigDecimal sumOrZeroIfEmpty() {
+        if (sum == null && count != null && count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum;
+    }
+
+    /**
+     * Derives the average, which is null if either figure is not set or there are no amounts.
+     */
+    private static BigDecimal averageOf(Integer count, BigDecimal sum) {
+        if (count == null || sum == null || count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_PRECISION);
+    }
 }
